The scheduled-job test waits for its job with a bare loop that polls every 200 ms and never gives up. If a job never finishes, the whole test run hangs with no message, which is worse than a plain failure. The log tests also read a job's log straight after submitting it, without waiting for the job to end.

Every wait for a job in these tests should be bounded and should fail with a message that names the job. Cases should pin down both outcomes of a wait: several scheduled jobs finishing, and a wait that runs out of time.

The one place in these tests that waits for a job loops on `tm.getJobResult(scheduled, polled)` and sleeps 200 ms between calls. There is no exit other than the call returning true. If the server accepts the job but never finishes it, or keeps reporting it as unfinished, the JUnit run blocks. Nothing in the output says which job was being waited on. A hung test costs far more than a red one, because someone has to notice it and kill the run before learning anything.

I want a small option in the test code itself: a bounded wait. The shared helper `awaitJobResult` takes the manager, the job id, the result object to fill and a timeout in milliseconds. It polls `getJobResult` every `POLL_MILLIS`, which keeps the existing 200, until the call reports the job finished. Once the deadline has passed with the job still open, it calls `fail` with a message naming the job id and the timeout. It returns the result it was handed, so a caller can chain on it or simply ignore the return value. `fail` already comes in through the static import of `Assertions.*`, so no new import is needed.

I pass the result object in rather than creating it inside, because the existing scheduled test needs a result for its first poll. That poll asserts that the job has not finished yet, and the later wait should fill the same object so that `polled.getID()` can still be checked against the scheduled id. A second constant, `JOB_TIMEOUT_MILLIS`, is set to 60000. It is the bound every ordinary wait uses. It is generous enough that a slow test server does not cause false failures, and it still stops a stuck run within a minute.

The loop checks the clock only after a poll returns false and before sleeping. This means a job that has finished is always noticed, even right at the deadline, and the failure can only come after at least one poll.

Take a wait with a 500 ms timeout on a job that is not done. Polls happen at roughly 0, 200, 400 and 600 ms. At each of the first three, the clock is still under the deadline, so the helper sleeps again. At about 600 ms the check `System.currentTimeMillis() >= deadline` holds, and the test fails with "Job <id> did not finish within 500 ms". Under the present lines, the same job would produce polls at 0, 200, 400 and onwards, with no end.

In `transactsSubmitsSchedulesAndPollsJobs` the bare loop gives way to the helper. Its comment currently says the loop polls every 200 ms, which would become false, so it now says the wait polls every `POLL_MILLIS` and fails after `JOB_TIMEOUT_MILLIS`. I keep `assertFalse` on the first poll and the `getID` check. I add `assertSame` so that the helper provably fills the caller's object. I also add a status check through `tm.getJob(scheduled).getJobStatus()`, the same call the file already trusts for the submitted job. That way the scheduled path is held to SUCCESS like the others, not just to "finished".

Two new cases cover the helper's two outcomes. The first schedules two jobs with delays 1 and 2. It asserts that the ids differ, then waits on the later job first and the earlier one second, and checks that each result carries its own id and that both jobs end in SUCCESS. Waiting in reverse order matters. It shows that a wait on one job is not accidentally satisfied by another job finishing, and that a job which finished while the test was busy elsewhere is still reported as done on its first poll.

The second case schedules a job with a delay of 3. The delay unit is probably seconds, judging from the existing test expecting a delay of 1 to be still pending at the first poll. The case then waits on that job with a 500 ms timeout and expects an `AssertionError`. `assertThrows` accepts that type because JUnit's own failure exception extends it. The case also checks that the message contains the job id, since naming the job is the point of failing loudly.

After that, the same job is waited on again with the full timeout and its id is checked. This serves two purposes. It proves that a timed-out wait leaves the job and the result object usable. It also means the test leaves no pending scheduled job behind. A job left pending could otherwise turn up in another test's counts, such as the exact expectation of two queued jobs in the pause test.

The log tests have a related gap. `readsAndDownloadsJobLogs` and `logManagerReadsAndDeletesLogs` both call `submitJob` and immediately ask whether the log exists, download it and compare its size with `getLogFileInfo`. While the job is still running, the log can still be growing between the download and the size query, so the size comparison rests on timing rather than on the job being done. Both tests now wait on the job with the bounded helper first. In the log manager test this needs a local `IFMETransformationManager`, because it previously reached the manager inline. The submission itself is unchanged, and every existing assertion stays in place. In particular, the assertion that a job id 100 higher has no log still runs exactly as before.

The pause test checks `tm.getJob(queued)` for SUCCESS immediately after `tm.pause(false)`. Unpausing only lets the queued job start, so the test now waits on that job with the helper before reading its status. I update the comment to say so. The aborted job's status is still read directly, as before, and the delete and count checks that follow are untouched.

The class comment at the top claims that scheduled jobs are polled until done. I extend it to say that every wait is bounded and that a job which never finishes fails its test instead of hanging the run, so the description matches what the tests now guarantee.

I considered simply adding a JUnit timeout annotation to the scheduled test. I rejected it for two reasons. It would kill the test without saying which job was stuck. It also would not let the log and pause tests share the same waiting behaviour. A helper keeps the polling interval and the bound in one place, and its failure message is specific.

What the new cases pin down is this. A finished job is reported on the first poll that sees it. A wait fills and returns the caller's result. A wait that outlasts its timeout fails with the job id rather than looping. A job that timed out once can still be waited for afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs transformation jobs against a workspace that is added before each test. Jobs are run
- * synchronously, submitted and polled, and scheduled and polled until done. The engine is paused
- * so jobs can be counted while queued, then aborted, listed and deleted. Job logs are read through
+ * synchronously, submitted and polled, and scheduled and polled until done; every wait for a job
+ * is bounded, so a job that never finishes fails its test instead of hanging the run. The engine
+ * is paused so jobs can be counted while queued, then aborted, listed and deleted. Job logs are
+ * read through
  * both the transformation manager and the log manager, and a status is parsed from a raw reply
  * string.
  */
@@ -32,6 +34,29 @@
 		return request;
 	}
 
+	/** Milliseconds between two polls of a job result. */
+	static final long POLL_MILLIS = 200;
+
+	/** Longest time an ordinary test waits for a job before it fails instead of hanging. */
+	static final long JOB_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Polls the job every POLL_MILLIS until getJobResult reports it finished and returns the
+	 * passed result, filled by the last poll. Fails the test once timeoutMillis have passed
+	 * without the job finishing, naming the job in the message.
+	 */
+	IFMETransformationResult awaitJobResult(IFMETransformationManager tm, long id, IFMETransformationResult result, long timeoutMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!tm.getJobResult(id, result))
+		{
+			if (System.currentTimeMillis() >= deadline)
+				fail("Job " + id + " did not finish within " + timeoutMillis + " ms");
+			Thread.sleep(POLL_MILLIS);
+		}
+		return result;
+	}
+
 	/**
 	 * JUnit runs this before each test, after the base class login, so the Samples repository
 	 * exists for every test here.
@@ -70,13 +95,29 @@
 		assertEquals(FMEServerJobStatus.SUCCESS, tm.getJob(submitted).getJobStatus());
 
 		// Right after scheduling the job has not finished yet, so the first poll is expected to
-		// return false; the loop then polls every 200 ms.
+		// return false; the wait then polls every POLL_MILLIS and fails after JOB_TIMEOUT_MILLIS.
 		long scheduled = tm.scheduleJob(request(), 1);
 		IFMETransformationResult polled = session.createTransformationResult();
 		assertFalse(tm.getJobResult(scheduled, polled));
-		while (!tm.getJobResult(scheduled, polled))
-			Thread.sleep(200);
+		assertSame(polled, awaitJobResult(tm, scheduled, polled, JOB_TIMEOUT_MILLIS));
 		assertEquals(scheduled, polled.getID());
+		assertEquals(FMEServerJobStatus.SUCCESS, tm.getJob(scheduled).getJobStatus());
+	}
+
+	@Test
+	void waitsForSeveralScheduledJobs() throws Exception
+	{
+		IFMETransformationManager tm = session.getTransformationManager();
+		long first = tm.scheduleJob(request(), 1), second = tm.scheduleJob(request(), 2);
+		assertNotEquals(first, second);
+		// Waiting on the later job first shows that each wait follows its own job, and that a job
+		// which finished meanwhile is reported as done on its first poll.
+		IFMETransformationResult secondResult = awaitJobResult(tm, second, session.createTransformationResult(), JOB_TIMEOUT_MILLIS);
+		IFMETransformationResult firstResult = awaitJobResult(tm, first, session.createTransformationResult(), JOB_TIMEOUT_MILLIS);
+		assertEquals(second, secondResult.getID());
+		assertEquals(first, firstResult.getID());
+		assertEquals(FMEServerJobStatus.SUCCESS, tm.getJob(first).getJobStatus());
+		assertEquals(FMEServerJobStatus.SUCCESS, tm.getJob(second).getJobStatus());
 	}
 
 	@Test
@@ -106,8 +147,9 @@
 		// below.
 		tm.abortJobs(Collections.singletonMap("JOB_IDS", String.valueOf(aborted)));
 		tm.pause(false);
-		// Unpausing lets the remaining queued job run to success, while the aborted one keeps the
-		// ABORTED status.
+		// Unpausing lets the remaining queued job run to success, so the test waits for it, while
+		// the aborted one keeps the ABORTED status.
+		awaitJobResult(tm, queued, session.createTransformationResult(), JOB_TIMEOUT_MILLIS);
 		assertEquals(FMEServerJobStatus.SUCCESS, tm.getJob(queued).getJobStatus());
 		assertEquals(FMEServerJobStatus.ABORTED, tm.getJob(aborted).getJobStatus());
 		long completed = tm.getNumCompletedJobs(null);
@@ -126,6 +168,8 @@
 	{
 		IFMETransformationManager tm = session.getTransformationManager();
 		long job = tm.submitJob(request());
+		// The job is waited for first, so the log is complete before its size is compared.
+		awaitJobResult(tm, job, session.createTransformationResult(), JOB_TIMEOUT_MILLIS);
 		assertTrue(tm.logFileExists(job));
 		File log = new File(dir, FMEJob.getLogFileBaseNameFromJobID(job));
 		assertTrue(tm.getLogFile(job, log.getPath()));
@@ -139,7 +183,9 @@
 	@Test
 	void logManagerReadsAndDeletesLogs(@TempDir File dir) throws Exception
 	{
-		long job = session.getTransformationManager().submitJob(request());
+		IFMETransformationManager tm = session.getTransformationManager();
+		long job = tm.submitJob(request());
+		awaitJobResult(tm, job, session.createTransformationResult(), JOB_TIMEOUT_MILLIS);
 		IFMELogManager logs = session.getLogManager();
 		assertTrue(logs.logFileExists(job));
 		File log = new File(dir, "job.log");
@@ -151,4 +197,20 @@
 		assertTrue(logs.deleteLogFiles(0));
 		assertFalse(logs.logFileExists(job));
 	}
+
+	@Test
+	void failsAWaitThatOutlastsItsTimeout() throws Exception
+	{
+		IFMETransformationManager tm = session.getTransformationManager();
+		// The job is scheduled a few time units ahead, so a wait of 500 ms ends before it has
+		// finished and fails with an assertion naming the job instead of polling on.
+		long late = tm.scheduleJob(request(), 3);
+		IFMETransformationResult pending = session.createTransformationResult();
+		AssertionError timeout = assertThrows(AssertionError.class, () -> awaitJobResult(tm, late, pending, 500));
+		assertTrue(timeout.getMessage().contains(String.valueOf(late)));
+		// A longer wait on the same job still succeeds, so no scheduled job is left behind for the
+		// other tests.
+		awaitJobResult(tm, late, pending, JOB_TIMEOUT_MILLIS);
+		assertEquals(late, pending.getID());
+	}
 }
